The Wi-Fi setup failure pages depend on help-page URLs that are downloaded in the background. Until that download finishes every lookup returns null, and nothing tells a screen when the URLs arrive or that the download failed. A screen opened too early therefore cannot know when to look again. Let interested screens register to hear, on the main thread, that the URLs are stored or that a request failed, including when the data was already there at registration. They must be able to stop listening, and clear() should drop them all. Existing calls keep working as they do.

The class comment states the situation plainly: the JSON is fetched asynchronously, its three lists are copied onto the singleton, and every lookup returns null until a response arrives. That is a reasonable design for a small remote table, but it leaves a hole for whoever displays the result. A null can mean that the download is still running, that it was rejected, or that the table simply has no page for that failure.

The cause sits at the two ends of the request. In onConfirm the JSON goes to getModelFromJson, which assigns the lists and ends. In onReject there is one Log.d call and nothing else. Neither path leads out of the class, so a caller that asked too early can only poll the lookups or give up on showing a link.

Take a concrete run. A screen asks for the scan-failure page of type "x" straight after the request goes out and gets null. A moment later a response arrives whose scan list holds an entry of type "x" with url "B". Under the present lines scanFailedList is replaced and nobody is told, so the screen still has its null. Under the new lines the same assignment happens, and each registered listener then gets onHelpUrlsLoaded on the main thread. Repeating the lookup inside that callback yields "B".

The second run is a rejection, say with code 500. Today that writes "getData onReject: " to the log and stops. With the new lines the log line stays as it is and the listeners get onHelpUrlsLoadFailed, so a screen can stop waiting and show its plain text. Nothing on that path assigns the lists, so URLs from an earlier response remain usable, and I say so in the interface comment.

I considered handing a callback straight to getData. That ties the notification to whoever starts the request, and the screen that shows the help link is probably not always the one that triggers the download. Since the instance is shared, registration on the instance fits better: one part of the flow can start the request and another can wait for it.

I also considered exposing only a loaded flag. That would separate "not yet" from "no such page", but it still leaves the caller polling. I keep the flag private and use it for one thing: a listener that registers after the data is in place is told so without another request. Otherwise a late screen would wait for an event that has already passed.

Threading needs a decision. I can't assume which thread the delegate methods run on, and the obvious reaction to the callback is to touch a view. So every result is posted through a Handler on the main looper. This also means a listener is never called from inside addHelpUrlListener itself, which spares callers a surprising re-entry halfway through their own setup.

Posting opens a gap between the moment a result is queued and the moment it runs, and a screen may unregister in that gap. The posted code therefore checks that the listener is still in mListeners before calling it. When a screen removes itself on the main thread, it can rely on hearing nothing afterwards, even if a result was already waiting.

The listener collection can be changed by a screen while a response is being handled on another thread, so I use CopyOnWriteArrayList. Iteration works on a snapshot, and addIfAbsent keeps a double registration from producing double calls for later results. The list will be short and rarely change, so copying on write costs nothing that matters.

There is one race between registering and loading. I add the listener first and read mIsLoaded second. If a response lands between those steps, the listener may hear of the same data twice; in the opposite order it could miss it entirely. A repeated call is harmless because the reaction is just another lookup, and the comment says that more than one call is possible. mIsLoaded is volatile and set after the three lists, so whoever reads true also sees the lists that came with it.

getModelFromJson writes through mSingleton rather than this, and the success notification has to follow the same route. If a response to an old request turns up after clear and a fresh instance already exists, the fresh one receives the lists, so its listeners are the ones that should hear about it. Failures go the other way, to the instance whose request failed. After clear that instance has no listeners, so a stale failure stays quiet.

A null bean and a thrown exception both count as failures, because in neither case has the table been stored. A valid response that lacks a key is still a success: the matching list becomes null, as it does now, and the callback tells the screen that its null is final for that response. I don't want to report such a response as a failure, because the other two lists may be perfectly good.

In clear I drop the listeners before cancelling. Whether cancelling a request leads to onReject is something I would still have to check in the request class, but with this order it makes no difference, since notifyHelpUrlListeners finds an empty list. A caller that clears the instance and fetches again has to register on the new one, and the comments mention that listeners are dropped.

A test should pin down a handful of behaviours: a stored response produces one loaded call, a rejection and an unparsable body each produce a failed call, and a listener added after loading is told without another request. It should also cover a listener removed, or dropped by clear, while a result is queued, which must stay silent. Because delivery goes through the main looper, the test has to run that looper before asserting. No existing method signature changes, so code that never registers a listener keeps the lists and the lookups it has today.

@@ -4,10 +4,14 @@
  * into WifiConnectionFailedJsonBean and copies its three lists onto the singleton, so every lookup
  * returns null until a response arrives. Each lookup returns the url of the first entry whose type
  * matches, or else the url of the last "all" entry seen. clear cancels the request and drops the
- * singleton, after which getInstance builds a fresh one with no data.
+ * singleton, after which getInstance builds a fresh one with no data. A HelpUrlListener registered
+ * with addHelpUrlListener is told on the main thread when a response has been stored or a request
+ * has failed; clear drops the listeners as well.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bc.URLRequest.base.BaseRequest;
@@ -17,8 +21,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiConnectionFailedJsonBeanUtil {
+    /**
+     * Told about the outcome of the help URL download. Both methods run on the main thread and can
+     * be called more than once, because every request reports its own outcome.
+     */
+    public interface HelpUrlListener {
+        /**
+         * The URLs are stored, so a lookup that still returns null now means there is no help page
+         * for that type.
+         */
+        void onHelpUrlsLoaded();
+
+        /**
+         * The request was rejected or its response could not be used. URLs from an earlier
+         * response, if there was one, can still be looked up.
+         */
+        void onHelpUrlsLoadFailed();
+    }
+
     /**
      * Shared instance, created lazily by getInstance and reset to null by clear.
      */
@@ -31,6 +54,15 @@
     List<WifiConnectionFailedJsonBean.TypeAndUrls> scanFailedList;
     List<WifiConnectionFailedJsonBean.TypeAndUrls> connectionRouterFailedList;
     List<WifiConnectionFailedJsonBean.TypeAndUrls> connectionCameraFailedList;
+    /**
+     * Set after the three lists have been stored, so a thread that reads true also sees the lists.
+     */
+    private volatile boolean mIsLoaded = false;
+    /**
+     * May be changed by a screen while a response is being handled on another thread.
+     */
+    private final CopyOnWriteArrayList<HelpUrlListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static WifiConnectionFailedJsonBeanUtil getInstance() {
         if (mSingleton == null) {
@@ -119,10 +151,56 @@
     }
 
     /**
-     * Cancels first; a response that still arrives later finds mSingleton null in getModelFromJson
-     * and is dropped.
+     * listener must be non-null. It stays registered until removeHelpUrlListener or clear is
+     * called; adding it twice has no further effect on later results. If the URLs are already
+     * stored, it is told so without a new request.
+     */
+    public void addHelpUrlListener(HelpUrlListener listener) {
+        // Added before the flag is read: a response landing in between may be reported twice, but
+        // it can never be missed.
+        mListeners.addIfAbsent(listener);
+        if (mIsLoaded) {
+            postResult(listener, true);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing afterwards, not even a result that
+     * is already queued.
+     */
+    public void removeHelpUrlListener(HelpUrlListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyHelpUrlListeners(boolean isLoaded) {
+        for (HelpUrlListener listener : mListeners) {
+            postResult(listener, isLoaded);
+        }
+    }
+
+    private void postResult(final HelpUrlListener listener, final boolean isLoaded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this result was waiting in the queue.
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+                if (isLoaded) {
+                    listener.onHelpUrlsLoaded();
+                } else {
+                    listener.onHelpUrlsLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the listeners before cancelling, so none of them hears about the cancelled request. A
+     * response that still arrives later finds mSingleton null in getModelFromJson and is dropped.
      */
     public void clear() {
+        mListeners.clear();
         cancelTask();
         mSingleton = null;
     }
@@ -146,14 +224,15 @@
                         @Override
                         public void onConfirm(String json) {
                             Log.d(this.getClass().toString(), "getData onConfirm: json = " + json);
-                            // Only a confirmed response updates the lists; onReject just logs, so
-                            // earlier data is kept.
+                            // Only a confirmed response updates the lists; onReject just logs and
+                            // tells the listeners, so earlier data is kept.
                             getModelFromJson(json);
                         }
 
                         @Override
                         public void onReject(int code, String msg) {
                             Log.d(this.getClass().toString(), "getData onReject: ");
+                            notifyHelpUrlListeners(false);
                         }
                     };
                 }
@@ -183,19 +262,24 @@
     /**
      * Writes through mSingleton rather than this, and all three lists are replaced together, so a
      * key missing from a valid response clears that list. A parse exception is caught and printed,
-     * leaving the old lists in place.
+     * leaving the old lists in place. Success is reported to the listeners of mSingleton, which
+     * received the lists; failure is reported to the listeners of this, whose request it was.
      */
     private void getModelFromJson(String json) {
         try {
             WifiConnectionFailedJsonBean failedJsonBean = Utility.jsonToBean(json, WifiConnectionFailedJsonBean.class);
             if (mSingleton == null || failedJsonBean == null){
+                notifyHelpUrlListeners(false);
                 return;
             }
             mSingleton.scanFailedList = failedJsonBean.getScanFailedList();
             mSingleton.connectionRouterFailedList = failedJsonBean.getConnectionRouterFailedList();
             mSingleton.connectionCameraFailedList = failedJsonBean.getConnectionCameraFailedList();
+            mSingleton.mIsLoaded = true;
+            mSingleton.notifyHelpUrlListeners(true);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyHelpUrlListeners(false);
         }
     }
 }
